Listings, FAQ entries and inbox notifications carry English and Arabic values, but only the value for the reader's language is ever considered. When a name, question, answer, notification title, body or image URL is blank in that language, the reader gets an empty spot even though the other language has content.

Please show the other language's value in that case, field by field. When the reader's language has content, nothing should change, and when both are blank the result should stay as it is today. Readers should not lose content because one translation was left out.

Three kinds in this class choose between an English and an Arabic value. Kind 1 chooses a listing name, kind 2 chooses a question and its answer, and kind 6 chooses a notification's title, body and image URL. Each choice is a plain if expression that compares the language with "en" and takes either the en or the ar property. None of them looks at what the chosen property contains, so an empty string goes straight into CategoryList, FaqItem or NotificationItem.

The content comes from model objects, so whether both translations are filled in is probably decided by whoever enters the data. A missing translation is therefore an ordinary state, and the useful reaction is to show the language that does exist. A reader who sees an Arabic title in an English list can still recognise the item by its image or tap it, whereas an empty title says nothing.

The rule is the same in all six choices, so I want it in one private function of the class, pickTranslation. It takes a Boolean for the preferred language and the two values. It returns the other value only when the preferred one is null or blank and the other one is not. In every other case it returns the preferred value. Writing the same condition inline six times would bury the actual field names and make it easy for one field to drift from the rest.

The two cases at the edge matter here. If both values are blank, the function returns the preferred one unchanged, so a null stays null and an empty string stays empty. I do not want to turn null into an empty string, because NotificationItem may well treat a null image URL differently from an empty one. I use isNullOrBlank rather than a check for the empty string, because a value made only of spaces looks just as empty on screen.

The signature needs some care because I do not know for certain that the model properties are declared non-null. A return type of String? could break the calls to CategoryList or FaqItem if those expect a String, and a return type of String would force a replacement for null. Making the function generic over T with the bound CharSequence? avoids both problems. The result has the common type of the two arguments, which is also what the if expression produces now. I choose CharSequence? over String? as the bound because String is final and a final upper bound draws a warning.

Take a listing whose name.en is "" and whose name.ar is "سوق", with the stored language "en". Under the present line, title is "" and the item has no visible name. With the fallback, preferred is "", other is "سوق", and title becomes "سوق". If name.en is "Market" instead, both versions give "Market". With no Context, lang is null, the comparison with "en" is false, and Arabic remains the preferred language as it is today.

In kind 6 each field should fall back on its own. Suppose the saved language is "en", title.en is "Order shipped", body.en is " " and body.ar has text. Today the notification shows its title above a body that is only a space. Afterwards the title is still "Order shipped" and the body is the Arabic text. The alternative is to switch the whole notification to Arabic as soon as one field is blank, but that would discard a good English title. Mixed languages within one entry are the lesser evil, and the same reasoning applies to a question and its answer in kind 2.

Kind 2 currently works out the language twice with identical expressions, isEnglish and isEnglish2. Since both fields now go through the same function with the same preference, one isEnglish is enough. Likewise, kind 6 calls getSavedLanguage separately for the title, the body and the image URL, and I read it once into prefersEnglish. The default of "ar" for a missing setting in kind 2 is untouched, and so is the check on the question's type that decides whether the entry is drawn at all.

Callers need no change. The navigation code builds kinds 1 and 2 through the existing public constructors, and those keep their parameters and slot order. The comments do need attention, because the ones in kinds 2 and 6 state that one language is always taken, which would no longer be true. The file header should mention the fallback too, since it applies to several kinds.

A test should pin down four combinations for each preferred language: both values filled, only the preferred one filled, only the other one filled, and neither filled. For the last one it should use null on the preferred side and "" on the other, and expect null, because that guards the promise that nothing is invented. A whitespace-only preferred value deserves its own case. At the level of the composable, a notification with a filled title and a blank body in the saved language would show that the fields fall back independently.

@@ -6,6 +6,9 @@
  * stack entry. Clicks are handed to separate action objects built from the list, index and
  * navigation controller. Every slot is cast without a check, so a call site that pairs a kind with
  * slots of the wrong types fails with ClassCastException during composition.
+ *
+ * Model values that exist in English and Arabic follow the reader's language. A value that is
+ * blank in that language is replaced by the one in the other language, separately for each field.
  */
 package app.wallet
 
@@ -107,6 +110,18 @@
      * slot each value lands in.
      */
     constructor(owner: Any?, extra: Any?, callback: Any?, kind: Int) : this(kind, owner, callback, extra)
+
+    /**
+     * Picks the text or image URL for the reader's language. When the value in that language is
+     * null or blank and the other language has content, the other value is returned. When neither
+     * has content, the value in the reader's language is returned as it is, so a null stays null
+     * and an empty string stays empty.
+     */
+    private fun <T : CharSequence?> pickTranslation(prefersEnglish: Boolean, english: T, arabic: T): T {
+        val preferred = if (prefersEnglish) english else arabic
+        val other = if (prefersEnglish) arabic else english
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+    }
 
     /**
      * Called by the composable host with a scope and one argument. The scope is never read. The
@@ -217,7 +232,13 @@
                 // null, and with no stored value it is ar. Any value other than en selects the
                 // Arabic name.
                 val lang = (extra as? Context)?.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)?.getString("lang", "ar")
-                val title = if (lang == "en") (list.get(idx) as Result).name.en else  (list.get(idx) as Result).name.ar
+                // A name that is blank in the selected language gives way to the name in the other
+                // language, so the item keeps a visible title.
+                val title = pickTranslation(
+                    lang == "en",
+                    model.name.en,
+                    model.name.ar
+                )
                 // A null subscriptionExclusive counts as false. The VIP flag is true when any
                 // category string equals featured.
                 val allowed = (list.get(idx) as Result).subscriptionExclusive ?: false
@@ -242,15 +263,14 @@
                 // Only questions whose type equals the String held in callback are drawn. Every
                 // other index emits nothing, not even the spacer.
                 if (`this`.type == callback as String) {
-                    // The question and the answer follow the same rule: en shows the English text,
-                    // and anything else, including a missing Context, shows the Arabic text.
+                    // The question and the answer follow the same rule: en prefers the English
+                    // text, and anything else, including a missing Context, prefers the Arabic
+                    // text. Each of the two falls back to the other language on its own when its
+                    // preferred text is blank.
                     val isEnglish = (ctx?.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
                         ?.getString("lang", "ar") ?: "ar") == "en"
-                    val text = if (isEnglish) `this`.questionDesc.en else `this`.questionDesc.ar
-
-                    val isEnglish2 = (ctx?.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
-                        ?.getString("lang", "ar") ?: "ar") == "en"
-                    val text2 = if (isEnglish2) `this`.answer.en else `this`.answer.ar
+                    val text = pickTranslation(isEnglish, `this`.questionDesc.en, `this`.questionDesc.ar)
+                    val text2 = pickTranslation(isEnglish, `this`.answer.en, `this`.answer.ar)
                     FaqItem(null, text, text2)
                     // Adds space after each shown entry. Because it sits inside the type check,
                     // filtered-out questions leave no gap.
@@ -378,12 +398,14 @@
                 }
                 val `this` = data[idx]
                 val context = extra as Context
-                // The title, body and image URL each take the English text when getSavedLanguage
-                // returns en, and the Arabic text otherwise.
+                // The title, body and image URL each prefer the English value when
+                // getSavedLanguage returns en, and the Arabic value otherwise. A field that is
+                // blank in the preferred language uses the other one without affecting the rest.
+                val prefersEnglish = getSavedLanguage(context) == "en"
                 val notificationTitle =
-                    if (getSavedLanguage(context) == "en") `this`.template.title.en else `this`.template.title.ar
+                    pickTranslation(prefersEnglish, `this`.template.title.en, `this`.template.title.ar)
                 val notificationText =
-                    if (getSavedLanguage(context) == "en") `this`.template.body.en else `this`.template.body.ar
+                    pickTranslation(prefersEnglish, `this`.template.body.en, `this`.template.body.ar)
                 val notificationDate =
                     formatDate(`this`.createdAt)
                 // The item counts as unread whenever status is anything other than seen. createdAt
@@ -393,7 +415,11 @@
                     notificationText,
                     notificationDate,
                     context,
-                    if (getSavedLanguage(context) == "en") `this`.template.imageUrl.en else `this`.template.imageUrl.ar,
+                    pickTranslation(
+                        prefersEnglish,
+                        `this`.template.imageUrl.en,
+                        `this`.template.imageUrl.ar
+                    ),
                     `this`.status != "seen",
                     Modifier.clickable(onClick = NotificationClickAction(`this`, context, 0)),
                     `this`.createdAt
